Code that walks a map through `LazyFieldIterator` sees the parsed message behind each `LazyField`, but code that looks up or stores by key in the same map still deals with the raw `LazyField` and has to unwrap it by hand. We want such a map to be usable as an ordinary `Map` that shows messages everywhere: lookup, storing, removal, size and iteration, with changes reaching the underlying map. An existing `LazyField` should stay in place when its message is replaced. Wrapped entries should compare and hash by key and message, and the iterator's `next` should be typed as an entry.

The unwrapping of a `LazyField` happens today in the course of iteration. `next()` looks at the value of the underlying entry, and when it is a `LazyField` it hands back a `LazyFieldEntry` around it; any other entry goes out as it is. `LazyFieldEntry.getValue()` then asks the field for its message. That serves somebody who walks all the entries, and nobody else.

A lookup by key never passes through either class. Take a map with 5 mapped to a `LazyField` holding message m, and 7 mapped to the string "x". Walking it through the iterator gives an entry for 5 whose `getValue()` is m. Calling `get(5)` on the same map gives the `LazyField` object itself. The same key has two different values depending on how it is reached, and each caller doing lookups must know about the wrapper.

What I want is one object that behaves as a `Map` and applies the rule on every path. I make it a live view extending `AbstractMap`, holding the original map and copying nothing. A copy with all messages unwrapped would be simpler to write, but it would ask every field for its message up front, which defeats a lazy field, and later writes would not reach the original.

Another option is a pair of static helpers, one to read by key and one to write. That fixes the lookup for callers who remember to use them, but it cannot be passed to code that expects a `Map`, and it leaves size, removal and iteration to be combined by hand. The existing iterator already does the difficult part of iteration, so building the view around it costs little.

The rule itself should exist once. I put it in `messageOf`: a `LazyField` yields `getValue()`, anything else, null included, comes back unchanged. `LazyFieldEntry.getValue()` currently has its own null test before it calls `value.getValue()`. It can use the same helper with the same outcome, because null is not an instance of `LazyField` and so returns as null. I keep the typed local there, so the entry still reads its value as a `LazyField` first.

Reading through the view is then direct. With the example map, `get(5)` gives m and `get(7)` gives "x". `containsKey` and `remove` delegate to the underlying map as well, with `remove` unwrapping what it returns. I override these and do not lean on the inherited versions, since `AbstractMap` answers them by scanning the entry set, which would turn a hash lookup into a walk over the whole map.

Writing needs more thought. If `put(5, n)` simply stored n in the underlying map, the `LazyField` would vanish from it, while setting the value on a wrapped entry changes the field that is already there. Two ways to write the same key should not leave the map in different shapes. So when the current value is a `LazyField`, `put` goes through `LazyFieldEntry.setValue`, using a small immutable entry made from the key and the current value. In the example, `put(5, n)` returns m, and the original map still has the same `LazyField` object under 5, now holding n.

That route also means `put` accepts and refuses exactly what a wrapped entry does. The entry probably refuses anything that is not a `MessageLite`, which is worth confirming in a test, because it follows that putting a raw `LazyField` over an existing one is refused as well. When the key is absent or has a plain value, `put` passes straight to the underlying map, which matches what setting a plain, unwrapped entry does.

The entry set has a typing wrinkle. `AbstractMap` wants an iterator of `Map.Entry<K, Object>`, while `LazyFieldIterator` is an iterator of `Object`. Changing the type it implements would break any caller that stores it as `Iterator<Object>`. Narrowing only the return type of `next()` is safe: a `Map.Entry<K, Object>` is still an `Object`, both return statements already produce one, and existing callers and casts continue to compile. The entry set then needs just a thin adapter that forwards `hasNext`, `next` and `remove`.

Once wrapped entries sit in a `Set`, their equality matters. `AbstractMap.hashCode()` adds up the hashes of its entries, and `AbstractCollection.remove` compares them with `equals`. A `LazyFieldEntry` compares by identity at present, and each pass of the iterator creates new ones, so the view would report a different hash on nearly every call and would fail to remove an entry obtained from an earlier pass. I therefore give it the equality and hash that `Map.Entry` prescribes, over the key and the unwrapped value.

With numbers: for key 5 and a message whose hash is 100, the entry's hash becomes 5 ^ 100, which is 97, every time it is asked. Two wrappers around the same underlying entry are unequal now and become equal. That is visible to anyone who keeps wrapped entries in a hash set and relies on identity, which seems unlikely, but it is a real difference and belongs in the description of the work. It also means that hashing an entry asks its field for the message.

A field that has no message probably yields null from `getValue()`. The view then reports the key as present with a null value, just as the iterator does, and `Objects.equals` and `Objects.hashCode` cope with that. The inherited `putIfAbsent` sees null and calls `put`, which fills the existing field and does not replace it. The view adds no locking of its own, and `put` reads before it writes, so a map shared between threads needs the same outside care as any compound operation.

Tests should pin down that `get` and the entry set agree for both a lazy and a plain value, that `put` over a `LazyField` returns the old message and leaves the same field object in the original map, and that `put` on a new key, `remove` and the entry iterator's `remove` all reach the original. They should also check that `size()` follows the original map, that `hashCode()` is stable across two calls, and that an entry from one pass can be removed through the entry set later.

@@ -10,8 +10,12 @@
 */
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends LazyFieldLite {
     @Override
@@ -50,6 +54,14 @@
         return getValue().toString();
     }
 
+    // The message for a LazyField; any other value, null included, is returned as it is.
+    private static Object messageOf(Object value) {
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getValue();
+        }
+        return value;
+    }
+
     // Wraps entries holding a LazyField so callers see the parsed message
     public static final class LazyFieldIterator<K> implements Iterator<Object> {
         public Iterator<Map.Entry<K, Object>> entries;
@@ -64,7 +76,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> next = this.entries.next();
             // Only LazyField values are wrapped; other entries are returned as they are.
             if (next.getValue() instanceof LazyField) {
@@ -95,6 +107,73 @@
         */
     }
 
+    // Live view of a map whose values may be LazyFields: callers see and store messages, and every
+    // change goes through to that map.
+    public static final class LazyFieldMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> fields;
+
+        public LazyFieldMap(Map<K, Object> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.fields.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key) {
+            return messageOf(this.fields.get(key));
+        }
+
+        @Override
+        public final Object put(K key, Object value) {
+            Object current = this.fields.get(key);
+            // A LazyField stays in the map and takes the new message, as when its entry is set.
+            if (current instanceof LazyField) {
+                return new LazyFieldEntry<K>(new AbstractMap.SimpleImmutableEntry<K, Object>(key, current)).setValue(value);
+            }
+            return this.fields.put(key, value);
+        }
+
+        @Override
+        public final Object remove(Object key) {
+            return messageOf(this.fields.remove(key));
+        }
+
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    final LazyFieldIterator<K> wrapped = new LazyFieldIterator<K>(fields.entrySet().iterator());
+                    // LazyFieldIterator is an Iterator<Object>, so it is adapted to the entry type.
+                    return new Iterator<Map.Entry<K, Object>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return wrapped.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, Object> next() {
+                            return wrapped.next();
+                        }
+
+                        @Override
+                        public void remove() {
+                            wrapped.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return fields.size();
+                }
+            };
+        }
+    }
+
     public static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
 
@@ -111,10 +190,7 @@
         public final Object getValue() {
             LazyField value = this.entry.getValue();
             // A null LazyField in the map yields null instead of throwing.
-            if (value == null) {
-                return null;
-            }
-            return value.getValue();
+            return messageOf(value);
         }
 
         @Override
@@ -133,5 +209,20 @@
             */
             return oldValue;
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            // Compares the message, not the LazyField, as Map.Entry asks of getValue.
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
     }
 }
